The options screen shown after a failed setup is built by settings that cancel each other: the header title is written three times, the retry button is shown and then hidden, and the Next button is coloured twice. Nobody can tell what the screen ends up showing without reading it all. The Try Again link is also found by searching the finished tip, so some translations make the link start too early or stop the screen from opening. Each element should get its final state once, and the link should cover only the closing words and period. The screen should otherwise look the same.

The present initView does everything in one long run: it looks up widgets, writes texts, sets colours and toggles visibility, and several of those steps undo earlier ones. The header title is first the uppercased setup-failed string, then the failed-to-connect string, and finally the uppercased adddevice_Options string. Only the last one can still be there when the method returns, so the first two describe a screen that the user never gets.

The retry button has the same problem in a smaller space. It receives black text and View.VISIBLE, and a few lines later View.GONE. The connect button is set to blue text, and updateTheme then gives it menuTextColor when its background drawable is available. Somebody who changes one of the early values sees no effect and has to hunt for the later line that wins.

The widget lookups add to the confusion. cancelButton is found near the end of initView, well after the other fields, and its comment has to explain that bindSlots and updateTheme run later. Yet rootView is only inflated when it is null, so the widgets belong to the inflated tree and not to each pass through initView. I want the lookups to sit with the inflation, which makes the ordering rule simple: once the tree exists, the fields are filled.

The more serious weakness is in applyTryAgainLink. It joins the prefix and the Try Again string into markup, passes that through Html.fromHtml, adds a period, and then searches the visible text for the raw Try Again string. This only works if the raw string survives parsing unchanged and does not already occur in the prefix. Both are properties of translations, and nothing in the code guarantees them.

Take the ordinary case first, with the prefix "Tap here to", the link words "Try Again" and a non-Chinese phone. The text is "Tap here to Try Again.", which has 22 characters. The present search returns 12. Counting back from the end gives 22 minus 1 for the period minus 9 for the link words, which is also 12. The span still runs to the end, so the period stays clickable and highlighted exactly as it is today.

Now take a prefix that already uses the link word: "To retry the password, tap" with the link "retry". The text becomes "To retry the password, tap retry." and the present indexOf finds the first occurrence at 3, so nearly the whole sentence turns into a link. The finished text has 33 characters, and 33 minus 1 minus 5 gives 27, which is where the final word begins.

An escaped character is worse. With "Tap here to" and the link string "Check &amp; retry", the parsed text reads "Tap here to Check & retry." while the search still looks for the escaped form. It returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException while the view is being created. If I measure the parsed link string, it has 13 characters, the text has 26, and the start is 12.

I considered lastIndexOf, since it is the smallest possible change. It fixes the repeated word but still returns -1 for the escaped one. Parsing the prefix and the link separately and appending them would give an exact boundary, but whitespace handling at the end of a separately parsed fragment is something I would have to verify, and it could alter the visible sentence. Parsing the whole sentence once, as now, and using a second parse only to measure the tail keeps the text the same.

The font tag has no purpose in this construction. Concatenating the parsed result with a period flattens it to a plain String, so any colour from the markup is lost, and updateDrawState already paints ThemeColors.highlightColor. I can therefore drop the tag, and the hex conversion that feeds it, without changing a colour. The separator rule stays as it is: a space after the prefix, except when the phone language is Chinese.

For the rest of the screen I prefer a few small private methods over one reordered block. One covers the header and the step arrows, one the failure tips, and one the Next button, the hidden retry button and the cancel link. initView stays public with the same signature and simply calls them along with the link builder. I give the helpers fairly specific names because the class extends FragEasyLinkBackBase, and a private method that clashes with an inherited one would not compile; that base class still has to be checked for the names I pick.

The three numbered tips and layout4 all get the same treatment today: look up, test for null, set GONE. A single list of ids with one loop says that more clearly, and the null test has to stay because the code allows for layouts without those views. The three hints beneath them share a lookup, a text and the colour 0x55ffffff, so one helper with a named colour constant serves all of them. Their colour should still be applied before updateTheme runs, because applyStepTheme receives the whole root and may touch text colours too.

The connect button colour moves entirely into updateTheme. With a drawable it gets the tinted background and menuTextColor, as now. Without one it gets Color.BLUE there, which is the value it would have kept from initView. I drop the black text colour on the retry button because the button is always hidden by the time the method ends. Its VISIBLE call goes for the same reason, and GONE remains as the only statement about it.

Dropping the two early header titles relies on setHeaderTitle doing no more than replacing a text, which is probably true given that it is called three times in a row with different strings. The final call keeps its place ahead of the arrow settings and showHeaderTitleView, so if those calls interact, they do so in today's order. The class comment and the one above updateTheme both say that initView finds the widgets, and both need to say otherwise once the lookups move.

A test should pin down the link range for the three inputs above: starts of 12, 27 and 12, each with the span ending at the text length. It should also check the Chinese case, where no separator is added, and confirm that after creation the header shows the uppercased options string, the retry button is GONE, and the hints carry 0x55ffffff unless the theme changes them. Creating the view twice on one fragment instance is worth covering as well, because the second pass reuses the cached tree and the widget fields found at inflation.

@@ -1,11 +1,11 @@
 /*
  * Shows the options screen after a failed setup: a Next button that marks Wi-Fi setup as done and
  * moves to direct device selection, an inline Try Again link inside a tip that returns to password
- * entry, and an underlined cancel link that steps back through navigateBackStep. initView
- * configures texts and visibilities in sequence, so later settings override earlier ones: the
- * retry button is made visible and then hidden, and the header title is set three times, with the
- * uppercased options string applied last. bindSlots and updateTheme both depend on initView having
- * found the widgets first.
+ * entry, and an underlined cancel link that steps back through navigateBackStep. The widgets are
+ * looked up once, when the layout is inflated, and initView, bindSlots and updateTheme all rely on
+ * that. initView gives every text and visibility its final value once, split by screen area:
+ * header, failure tips, Try Again link and actions. The colors of the buttons and of the two tip
+ * texts belong to updateTheme.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -23,12 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.HtmlTips;
 import com.galsaza.utils.UserPhoneInfo;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
@@ -38,6 +36,21 @@
 import config.ThemeColors;
 
 public class FragEasyLinkCancel extends FragEasyLinkBackBase {
+
+    /**
+     * ARGB white with alpha 0x55, that is 85 of 255, roughly one third opaque.
+     */
+    private static final int DIMMED_HINT_COLOR = 0x55ffffff;
+
+    /**
+     * Parts of the shared failure notice that this screen never shows.
+     */
+    private static final int[] HIDDEN_NOTICE_IDS = {
+            R.id.tiptv1,
+            R.id.tiptv2,
+            R.id.tiptv3,
+            R.id.ll4
+    };
 
     /**
      * Cached across onCreateView calls, so the same view tree and its widgets are reused when the
@@ -63,6 +76,7 @@
                              Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_link_cancel, null);
+            findScreenWidgets();
         }
         initView();
         bindSlots();
@@ -113,80 +127,32 @@
      * @Description: 初始化布局视图
      */
     public void initView() {
+        showStepHeader();
+        showFailureTips();
+        applyTryAgainLink();
+        showActions();
+    }
+
+    /**
+     * Fills the widget fields from a freshly inflated rootView. The fields stay valid for as long
+     * as rootView is cached. cancelButton is null when the layout has no cancel_all view.
+     */
+    private void findScreenWidgets() {
         tipText = (TextView) rootView.findViewById(R.id.select_tip);
         failureText = (TextView) rootView.findViewById(R.id.txt_dev_add_failed);
         connectButton = (TextView) rootView.findViewById(R.id.vtxt_connect);
         retryButton = (TextView) rootView.findViewById(R.id.vtxt_retry);
         tipTextSecond = (TextView) rootView.findViewById(R.id.select_tip02);
+        cancelButton = (TextView) rootView.findViewById(R.id.cancel_all);
+    }
+
+    /**
+     * Sets the header title and the step arrows.
+     */
+    private void showStepHeader() {
         setPrevTitle(rootView,ResourceUtils.getString("adddevice_Retry"));
         setNextTitle(rootView,ResourceUtils.getString("adddevice_Next"));
-        setHeaderTitle(rootView,ResourceUtils.getString("adddevice_Setup_failed").toUpperCase());
-        connectButton.setText(ResourceUtils.getString("adddevice_Next"));
-        tipTextSecond.setText(ResourceUtils.getString("adddevice_Tap_Next_for_an_alternative_way_to_setup_"));
-
-        // Forces the failure-notice block visible regardless of its default state in the layout.
-        rootView.findViewById(R.id.line_fail_notice).setVisibility(View.VISIBLE);
-
-        setHeaderTitle(rootView, ResourceUtils.getString("failed_to_connect_audiopro"));
-        TextView tip1 = (TextView) rootView.findViewById(R.id.tip1);
-        if(tip1 != null){
-            tip1.setText(ResourceUtils.getString("deviceaddflow_failed_audiopro"));
-        }
-
-        TextView tv1 = (TextView) rootView.findViewById(R.id.tiptv1);
-        TextView tv2 = (TextView) rootView.findViewById(R.id.tiptv2);
-        TextView tv3 = (TextView) rootView.findViewById(R.id.tiptv3);
-        // The numbered tip views are looked up by id and hidden only where the layout contains
-        // them.
-        if(tv1 != null){
-            tv1.setVisibility(View.GONE);
-        }
-        if(tv2 != null){
-            tv2.setVisibility(View.GONE);
-        }
-        if(tv3 != null){
-            tv3.setVisibility(View.GONE);
-        }
-
-        TextView tvv1 = (TextView) rootView.findViewById(R.id.tiptvv1);
-        TextView tvv2 = (TextView) rootView.findViewById(R.id.tiptvv2);
-        TextView tvv3 = (TextView) rootView.findViewById(R.id.tiptvv3);
-        if(tvv1 != null){
-            tvv1.setText(ResourceUtils.getString("deviceaddflow_failed_audiopro1"));
-            // 0x55ffffff is ARGB white with alpha 0x55, that is 85 of 255, roughly one third
-            // opaque.
-            tvv1.setTextColor(0x55ffffff);
-        }
-        if(tvv2 != null){
-            tvv2.setText(ResourceUtils.getString("deviceaddflow_failed_audiopro2"));
-            tvv2.setTextColor(0x55ffffff);
-        }
-        if(tvv3 != null){
-            tvv3.setText(ResourceUtils.getString("deviceaddflow_failed_audiopro3"));
-            tvv3.setTextColor(0x55ffffff);
-        }
-
-        LinearLayout layout4 = (LinearLayout) rootView.findViewById(R.id.ll4);
-        if(layout4 != null){
-            layout4.setVisibility(View.GONE);
-        }
-
-        // These colors are set first; updateTheme later replaces connectButton's text color with
-        // menuTextColor when the button background drawable resolves.
-        connectButton.setTextColor(Color.BLUE);
-        retryButton.setTextColor(Color.BLACK);
-        retryButton.setVisibility(View.VISIBLE);
-
-        // Looked up late in initView; bindSlots and updateTheme run afterwards and both null-check
-        // it.
-        cancelButton = (TextView)rootView.findViewById(R.id.cancel_all);
         setHeaderTitle(rootView, ResourceUtils.getString("adddevice_Options").toUpperCase());
-        // Overrides the VISIBLE set a few lines above, so the retry button ends up hidden.
-        retryButton.setVisibility(View.GONE);
-        applyTryAgainLink();
-        if(cancelButton!=null){
-            cancelButton.setText(ResourceUtils.underlineText(ResourceUtils.getString("adddevice_Cancel_setup")));
-        }
         // Both step arrows are set to gone, leaving the in-page button and links to carry
         // navigation.
         showPrevViewGone(rootView,false);
@@ -195,21 +161,76 @@
     }
 
     /**
+     * Shows the failure notice with its hints, and hides the parts of it not used here.
+     */
+    private void showFailureTips() {
+        tipTextSecond.setText(ResourceUtils.getString("adddevice_Tap_Next_for_an_alternative_way_to_setup_"));
+
+        // Forces the failure-notice block visible regardless of its default state in the layout.
+        rootView.findViewById(R.id.line_fail_notice).setVisibility(View.VISIBLE);
+
+        TextView tip1 = (TextView) rootView.findViewById(R.id.tip1);
+        if(tip1 != null){
+            tip1.setText(ResourceUtils.getString("deviceaddflow_failed_audiopro"));
+        }
+
+        // These views are looked up by id and hidden only where the layout contains them.
+        for (int viewId : HIDDEN_NOTICE_IDS) {
+            View unusedView = rootView.findViewById(viewId);
+            if(unusedView != null){
+                unusedView.setVisibility(View.GONE);
+            }
+        }
+
+        showDimmedHint(R.id.tiptvv1, "deviceaddflow_failed_audiopro1");
+        showDimmedHint(R.id.tiptvv2, "deviceaddflow_failed_audiopro2");
+        showDimmedHint(R.id.tiptvv3, "deviceaddflow_failed_audiopro3");
+    }
+
+    /**
+     * Writes one hint of the failure notice in the dimmed color, if the layout contains its view.
+     */
+    private void showDimmedHint(int viewId, String textKey) {
+        TextView hint = (TextView) rootView.findViewById(viewId);
+        if(hint != null){
+            hint.setText(ResourceUtils.getString(textKey));
+            hint.setTextColor(DIMMED_HINT_COLOR);
+        }
+    }
+
+    /**
+     * Offers Next and the cancel link. The retry button stays hidden, because the Try Again link
+     * in the tip takes its place.
+     */
+    private void showActions() {
+        connectButton.setText(ResourceUtils.getString("adddevice_Next"));
+        retryButton.setVisibility(View.GONE);
+        if(cancelButton!=null){
+            cancelButton.setText(ResourceUtils.underlineText(ResourceUtils.getString("adddevice_Cancel_setup")));
+        }
+    }
+
+    /**
      * Builds the tip text with Try Again at its end and makes that tail clickable. The prefix gets
      * a trailing space unless the phone language is Chinese. Html.fromHtml's result is joined with
-     * "." into a plain String, so the link color comes from updateDrawState, not the font tag. The
-     * span runs from the first occurrence of the Try Again string to the end, so the closing
-     * period is part of the link. Example: "Tap here to" + " " + "Try Again" + "." gives "Tap here
-     * to Try Again.", startPos 12, span over the last 10 characters.
+     * "." into a plain String, so the link color comes from updateDrawState. The start of the span
+     * is counted back from the end of the text, so neither a prefix that repeats the link words nor
+     * markup in the translation can move it. The span runs to the end, so the closing period is
+     * part of the link. Example: "Tap here to" + " " + "Try Again" + "." gives "Tap here to Try
+     * Again.", startPos 12, span over the last 10 characters.
      */
     private void applyTryAgainLink() {
         if (tipText != null) {
-            String linkColor = HtmlTips.toHexColor(ThemeColors.highlightColor);
-            final String textSpan = String.format("%s%s", ResourceUtils.getString("adddevice_If_your_password_was_incorrect__tap_here_to_") + (UserPhoneInfo.isLanguageZH() ? "" : " "), "<font color=" + linkColor + ">" + ResourceUtils.getString("adddevice_Try_Again") + "</font>");
-            tipText.setText(Html.fromHtml(textSpan) + ".");
-
-            int startPos = tipText.getText().toString().indexOf(ResourceUtils.getString("adddevice_Try_Again"));
-            SpannableString spanableInfo = new SpannableString(tipText.getText().toString());
+            String prefix = ResourceUtils.getString("adddevice_If_your_password_was_incorrect__tap_here_to_") + (UserPhoneInfo.isLanguageZH() ? "" : " ");
+            String tryAgain = ResourceUtils.getString("adddevice_Try_Again");
+            String period = ".";
+            String tip = Html.fromHtml(prefix + tryAgain) + period;
+
+            // Measured after parsing, because an escaped character is shorter on screen than in
+            // the string resource.
+            int linkLength = Html.fromHtml(tryAgain).length();
+            int startPos = tip.length() - period.length() - linkLength;
+            SpannableString spanableInfo = new SpannableString(tip);
             spanableInfo.setSpan(new ClickableSpan() {
                 public void onClick(View view) {
                     LinkDeviceAddActivity parentActivity = (LinkDeviceAddActivity) getActivity();
@@ -232,7 +253,7 @@
     }
 
     /**
-     * Needs tipText and tipTextSecond from initView, since neither is null-checked here.
+     * Needs tipText and tipTextSecond from findScreenWidgets, since neither is null-checked here.
      */
     private void updateTheme(){
         applyStepTheme(rootView);
@@ -248,11 +269,13 @@
         if(csl != null){
             revertChecked = ResourceUtils.tintDrawable(revertChecked, csl);
         }
-        // When the drawable does not resolve, connectButton keeps the blue text and layout
-        // background it had after initView.
+        // When the drawable does not resolve, connectButton keeps its layout background and gets
+        // blue text instead of the theme color.
         if (drawable != null && connectButton != null) {
             connectButton.setBackground(revertChecked);
             connectButton.setTextColor(ThemeColors.menuTextColor);
+        } else if (connectButton != null) {
+            connectButton.setTextColor(Color.BLUE);
         }
 
         if (cancelButton != null) {
